Decoding an animated image can leave its source open. If reading the header fails, or setting up the rewriting wrapper fails, the source is never closed, and the same happens if closing the image decoder throws. Broken or truncated images would then hold on to a stream or file each time. The source should be closed however the decode ends, with successful decodes behaving as they do today.

The kind 13 branch takes its source from decoder.source, opens it through imageSource.source(), compares the first bytes with two header signatures, may swap in a StreamDecodeSource, and only then enters the try whose finally closes things. Everything before that try is unprotected. The header comparison is probably the first real read of the image, so it is a likely place for an I/O failure, and a failure there leaves the branch without reaching imageSource.close().

There is a second gap inside the finally itself. It closes the ImageDecoder first and the source afterwards, as plain consecutive statements, so an exception from imageDecoder.close() skips the source. That is much less likely than a failed read, but it ends in the same leak, and covering only the first gap would still leave a way out with the source open.

I start the try right after imageSource is assigned, so the opening, the header check and the wrapping all sit under the existing finally. A separate catch around the header check that closes and rethrows would also work, but it would duplicate cleanup the branch already has. For the finally, I keep the order of decoder first and source second, because the decoder may still be reading from the source, and put the source's close in a nested finally. Swapping the two calls would only move the problem to the decoder.

Because imageSource is a var, the finally closes whichever source is current. Take a source whose read throws an IOException during the header check: at present the exception escapes with the source still open; afterwards the same exception reaches the caller, decoderRef.element is still null so no decoder is closed, and the original source is closed. Take a source that matches HeaderSignatures.SECONDARY: if building the wrapper throws, imageSource still refers to the original and that one is closed; if it succeeds, the StreamDecodeSource is decoded and closed, as now. A source matching neither signature decodes and closes exactly as before, and the drawable remains the value of the branch because it is still the last expression in the try. One small difference is that if both close calls throw, the source's exception is the one that surfaces, whereas today the source's close is never attempted in that case.

A test should use a source that records its close call. It should pin down that a failing header read closes it once and lets the original exception through, and that a decoder whose close throws still leaves the source closed. A successful decode, with and without a matching header, should also be covered to confirm that the result and the single close stay the same. It is still worth checking that whoever supplies the source tolerates it being closed after an early failure; that is probably fine, since a failure inside decodeDrawable already closes it here.

@@ -121,29 +121,33 @@
                 // StreamDecodeSource, and that replacement is the source that gets decoded and
                 // closed.
                 var imageSource: DecodeSource = decoder.source
-                val bufferedSource = imageSource.source()
-                // Sources starting with one of the known header signatures are re-wrapped before decoding.
-                if (bufferedSource.rangeEquals(0L, HeaderSignatures.SECONDARY) ||
-                    bufferedSource.rangeEquals(0L, HeaderSignatures.PRIMARY)
-                ) {
-                    val rewritten = BufferFactory.buffer(RewritingSource(imageSource.source()))
-                    val context = decoder.options.context
-                    val contextProvider = io.intercom.android.sdk.m5.helpcenter.ui.components.a_2(context, 3)
-                    imageSource = StreamDecodeSource(rewritten, contextProvider, null)
-                }
-                // The drawable returned by decodeDrawable is the result of this branch, and the
-                // finally block runs whether decoding returns or throws.
+                // The drawable returned by decodeDrawable is the result of this branch. The header
+                // check reads from the source and can fail too, so it sits inside the try, and the
+                // finally block closes the source whether the header check, the wrapping or the
+                // decoding throws.
                 try {
+                    val bufferedSource = imageSource.source()
+                    // Sources starting with one of the known header signatures are re-wrapped before decoding.
+                    if (bufferedSource.rangeEquals(0L, HeaderSignatures.SECONDARY) ||
+                        bufferedSource.rangeEquals(0L, HeaderSignatures.PRIMARY)
+                    ) {
+                        val rewritten = BufferFactory.buffer(RewritingSource(imageSource.source()))
+                        val context = decoder.options.context
+                        val contextProvider = io.intercom.android.sdk.m5.helpcenter.ui.components.a_2(context, 3)
+                        imageSource = StreamDecodeSource(rewritten, contextProvider, null)
+                    }
                     ImageDecoder.decodeDrawable(
                         decoder.createDecoderSource(imageSource),
                         HeaderDecodedListener(decoderRef, decoder, flag),
                     )
                 } finally {
                     val imageDecoder = decoderRef.element
-                    if (imageDecoder != null) {
-                        imageDecoder.close()
+                    // The source is closed even when closing the decoder throws.
+                    try {
+                        imageDecoder?.close()
+                    } finally {
+                        imageSource.close()
                     }
-                    imageSource.close()
                 }
             }
             14 -> {
